The canned-reply server in the adapter tests answers every path with the same body and keeps no record of what it was asked. A test can therefore pass even when the service layer calls a URL that ignores the base path it was given, or never reaches the server and fails for some other reason. The tests that use a canned reply should also confirm that the service layer really contacted that server and stayed under the base path passed to init. One case should pin down that a refused password reset makes exactly one call, so repeated calls cannot go unnoticed.

Today replyWith creates an HttpServer on a free local port, registers a handler on the root context and re-inits KitabooServiceAPI with the base URL "http://127.0.0.1:" plus that port plus "/DistributionServices/". The handler sends status 200 and the fixed body for every request, whatever the path. awaitAnswer only checks that the listener heard something. Nothing connects the answer to the canned server. If the adapter built its URLs without the base path, or failed before sending anything and reported that as a ServiceException, tests like signInReplyWithoutTokenIsAnError or refusedResetWithoutInvalidFieldsKeepsTheMessage could still pass, because they expect an error anyway.

The small feature I want is a record of what the canned server was asked, checked in one place. The handler runs on the HttpServer's own threads while the test reads on the main thread, so the record is a synchronized list of request paths. Each path goes in as the handler's first statement, before sendResponseHeaders. The client only gets its answer after that point, and the listener is called only after the client has the answer. So once awaitAnswer sees answered, every request that led to that answer is already in the list.

I put the check into awaitAnswer itself, guarded by canned != null, rather than adding a helper that every canned test has to remember to call. Every canned test already calls awaitAnswer exactly once, so all five of them gain the check with no change to their bodies. The sign-in tests against the StubServer leave canned null and are untouched. Inside the guard I take the list's lock while iterating, as a synchronized list requires. I assert that the list is not empty, then that each path starts with the base path.

To keep the base path in one place, I pull "/DistributionServices/" into a constant. The init call in replyWith and the check in awaitAnswer both use it, so they cannot drift apart. The URL that init receives stays character for character the same. Only its spelling in the source changes.

I check paths only, from getRequestURI().getPath(), and do not record the method or query. The method would get in the way of a simple prefix comparison. The query does not tell me where the call went. I also avoid asserting exact endpoint names. This test file does not know them, and the point is only that the configured base path is respected.

Example: for the reset test, the service layer presumably posts to something under the base path. Suppose it asks "/DistributionServices/..." for some reset endpoint. Today the handler answers and nothing is kept. With the record, requested holds one entry starting with "/DistributionServices/", and awaitAnswer passes as before. Now suppose the adapter dropped the base path and asked only "/resetPassword". Today the test still passes, because the error with the server's message comes back all the same. With the record, awaitAnswer fails with "asked outside the base path: /resetPassword". And if the adapter never reached the server at all, the list is empty and the new "the canned server was never asked" assertion fails.

I also add one case that pins a count: a refused password reset, using the same 404-in-JSON reply the existing reset test uses, must have asked the server exactly once. That reply format is already known to drive the layer into its error path, so it is a safe input. One request per reset is almost certainly what the adapter does, since nothing suggests it retries on a refused reply. I read the size after awaitAnswer, when the single request has already been recorded, for the ordering reason above.

Edge cases. The list is a field of the test instance. JUnit makes a fresh instance per test, so there is no leftover state to clear, just as with completed, failed and answered. tearDown still stops canned and re-inits from resources, and I leave it alone. The handler records before writing the body, so an exception while writing would not lose the entry. The StubServer path is unaffected because the guard is on canned.

The only new import is java.util.List. ArrayList and Collections are already imported, and the assertions I use, assertTrue, assertFalse and assertEquals, are already statically imported. No existing assertion is loosened. The change only adds checks to the canned tests and adds one new case.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -60,6 +61,13 @@
 	 * Holds the canned-reply server, which stays null unless the test called replyWith.
 	 */
 	private HttpServer canned;
+	/** The path under which replyWith points the service layer at the canned server. */
+	private static final String BASE_PATH = "/DistributionServices/";
+	/**
+	 * Holds the path of every request the canned server received, in arrival order. The handler
+	 * threads add to it and the test thread reads it, hence the synchronized list.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 	private IServiceResponse completed;
 	private ServiceException failed;
 	private boolean answered;
@@ -105,6 +113,9 @@
 		canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The root context matches every request path, so each service call gets the same body.
 		canned.createContext("/", exchange -> {
+			// Kept before the reply is sent, so the path is recorded before the listener can hear
+			// the answer.
+			requested.add(exchange.getRequestURI().getPath());
 			exchange.getResponseHeaders().set("Content-Type", "application/json");
 			// The HTTP status is always 200, so any failure a test expects has to come from the
 			// JSON body, e.g. responseCode 404 in the reset test.
@@ -116,7 +127,7 @@
 		canned.start();
 		// The empty client id replaces the resource one until tearDown re-inits the API.
 		KitabooServiceAPI.getObject().init(RuntimeEnvironment.getApplication(),
-				"http://127.0.0.1:" + canned.getAddress().getPort() + "/DistributionServices/", "");
+				"http://127.0.0.1:" + canned.getAddress().getPort() + BASE_PATH, "");
 	}
 
 	private void awaitAnswer() throws InterruptedException {
@@ -126,6 +137,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue("no answer from the service layer", answered);
+		// With a canned reply, the answer must have come from that server, under the base path.
+		if (canned != null) {
+			synchronized (requested) {
+				assertFalse("the canned server was never asked", requested.isEmpty());
+				for (String path : requested) {
+					assertTrue("asked outside the base path: " + path, path.startsWith(BASE_PATH));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -223,4 +243,16 @@
 		assertNotNull(failed);
 		assertEquals("No account uses this e-mail", failed.getMessage());
 	}
+
+	/** A refused password reset asks the server once and does not repeat the request. */
+	@Test
+	public void refusedResetAsksTheServerOnce() throws Exception {
+		replyWith("{\"responseCode\":404,\"responseMsg\":\"No account uses this e-mail\"}");
+		KitabooServiceAPI.getObject().getServiceAdapter().resetPasswordOfUser("nobody@rentalio.test", listener);
+		awaitAnswer();
+
+		assertNotNull(failed);
+		// The request is recorded before its reply is sent, so it is in the list by now.
+		assertEquals(1, requested.size());
+	}
 }
